`MyLocationManager.getLocation` acts on the permission answer without checking that the screen that asked is still there. If a fragment is detached while the permission dialog is open, a grant crashes the app, and so does a denial with a message. If an activity is finishing or destroyed by then, the location client is still set up with it and started.

An answer that arrives after the activity or fragment is gone should be ignored: no crash, no location start and no toast. This also applies to a fragment whose activity is closing. Screens that are still open must behave as they do today, and existing callers must compile unchanged.

Both `getLocation` overloads do their work inside the callback given to `checkPermission`, and that callback can run long after the call itself, because the user may take any amount of time over the permission dialog. Neither overload checks whether its host still exists when the answer arrives. The fragment overload even has a comment saying that `requireContext` needs the fragment to be attached at that moment, but nothing in the code ensures it.

For a fragment the result is a crash. `requireContext()` throws an `IllegalStateException` when the fragment has no host. It is called on the grant path to feed `bdClient.init`, and on the denial path to build the toast when `permissionErrorMsg` is not empty. Leaving a screen while a dialog is pending is ordinary behaviour, so this should not be treated as a programming error.

For an activity nothing throws at that point, but the outcome is still wrong. `bdClient.init(context)` receives an activity that is finishing or destroyed, and `bdClient.start(listener)` then begins locating for a screen nobody sees. Since `bdClient` is one client kept by the object, it probably also holds on to that activity until the next `init`. How `BDLocationClient` stores its context still has to be checked, but there is no good reason to hand it a dead activity in any case.

I put the check at the top of each callback, before the branch on `it`, so that one test covers both the grant and the denial. Replacing only `requireContext()` with a null-safe call in the fragment overload would stop the crash, but it would need the same handling in two branches and would leave the activity overload untouched. Passing an application context to the client instead would deal with the retained activity, yet it would still start locating for a closed screen and would change what `init` receives in the normal case.

The activity test is `!activity.isFinishing && !activity.isDestroyed`. Both halves are needed: `isFinishing` covers an activity that is on its way out but not yet destroyed, while an activity destroyed for a rotation is not finishing and is only caught by `isDestroyed`. For fragments, `usableContext` returns null if the fragment's activity fails that test, and otherwise returns `fragment.context`, which is itself null for a detached fragment. I do not treat a null `activity` alone as a reason to stop, because a fragment can have a host context that is not an activity, and `requireContext()` accepts that today.

Take a fragment that is removed while the dialog is open, with the message "Location is needed". At present a grant gives `it` as true and `context.requireContext()` throws before `init` runs, and a denial passes the `isNullOrEmpty` check and throws while building the toast. With the new lines `usableContext(context)` is null in both cases, so the callback returns at once. With an empty message, a denial does nothing now and does nothing afterwards.

Take an activity on which `finish()` has been called before the user grants. At present `init` and `start` both run with that activity. With the new lines `isUsable(context)` is false because `isFinishing` is true, so neither runs. For an open activity `isFinishing` and `isDestroyed` are both false, and the callback goes on to the same `init` and `start` calls, or to the same toast check, as before.

Callers can notice one thing: when the answer is dropped, their `MyBDLocationListener` is never passed to `start`, so this request brings it no result. That also holds for a call made from an activity that is already finishing, even if the permission was granted earlier. A denial does not reach the listener today either, so silence is consistent, but I state it in the documentation of both overloads. The signatures stay as they are, so `MainActivity`, which passes itself and an empty message through `MyLocationManager.INSTANCE`, needs no change.

Tests should pin down a detached fragment with a grant and with a denial that carries a message, expecting no exception, no start and no toast. They should also cover an activity that is finishing, one that is destroyed without finishing, and an attached fragment whose activity is finishing. An open activity and an attached fragment need a case each to show that `init` and `start` still run on a grant. What `requestPermissions` does with a fragment that was never attached is a separate question, which I leave alone.

@@ -4,12 +4,14 @@
  * On denial it only shows a short toast, and only when a message was given. Both getLocation
  * overloads use the same client, so each call runs init again with the newest context before
  * start. checkPermission turns the grant and deny callbacks of requestPermissions into one
- * Boolean.
+ * Boolean. An answer that arrives after the activity or the fragment is gone is dropped, so that
+ * neither the client nor the toast is given a context that is no longer in use.
  */
 package com.ralrotia.location
 
 import android.Manifest
 import android.app.Application
+import android.content.Context
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,12 +30,20 @@
      */
     private val bdClient: BDLocationClient by lazy { BDLocationClient() }
 
+    /**
+     * Asks for the location permission and starts the client with [listener] once it is granted.
+     *
+     * If [context] is finishing or destroyed when the answer arrives, the answer is ignored: the
+     * client is not started, [listener] gets no result from this call and no message is shown.
+     */
     fun getLocation(
         context: FragmentActivity,
         permissionErrorMsg: String = "",
         listener: MyBDLocationListener
     ) {
         checkPermission(context) {
+            // The activity may have been closed while the permission dialog was open.
+            if (!isUsable(context)) return@checkPermission
             if (it) {
                 bdClient.init(context)
                 bdClient.start(listener)
@@ -44,25 +54,49 @@
         }
     }
 
+    /**
+     * Does the same for a fragment.
+     *
+     * If [context] is detached, or its activity is finishing or destroyed, when the answer
+     * arrives, the answer is ignored: the client is not started, [listener] gets no result from
+     * this call and no message is shown.
+     */
     fun getLocation(
         context: Fragment,
         permissionErrorMsg: String? = "",
         listener: MyBDLocationListener
     ) {
         checkPermission(context) {
+            // The fragment may have been detached while the permission dialog was open.
+            val hostContext = usableContext(context) ?: return@checkPermission
             if (it) {
-                // requireContext needs the fragment to still be attached when the permission
-                // result comes back.
-                bdClient.init(context.requireContext())
+                bdClient.init(hostContext)
                 bdClient.start(listener)
             } else {
                 // This overload accepts a null message, and isNullOrEmpty treats null the same as
                 // "".
                 if (!permissionErrorMsg.isNullOrEmpty())
-                    Toast.makeText(context.requireContext(), permissionErrorMsg, Toast.LENGTH_SHORT)
-                        .show()
+                    Toast.makeText(hostContext, permissionErrorMsg, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * An activity that is destroyed for a configuration change is not finishing, so both states
+     * are checked.
+     */
+    private fun isUsable(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Returns the context of the fragment, or null when the fragment is detached or its activity
+     * is on its way out.
+     */
+    private fun usableContext(fragment: Fragment): Context? {
+        val activity = fragment.activity
+        // A host need not be an activity, so a missing activity alone does not rule it out.
+        if (activity != null && !isUsable(activity)) return null
+        return fragment.context
     }
 
     private fun checkPermission(context: FragmentActivity, listener: (Boolean) -> Unit) {
